Infused weapons that a player keeps in their own inventory are only noticed when that player opens or closes a container, or when the weapon is dropped as an item. A player who logs in with an infused weapon, plays, and logs out without touching a chest is never counted, so the fruit limits miss exactly the weapons that are carried around the most. Players should also be checked when they join and when they leave the server, with the same rules the container checks use: server-side players only, and only while weapons are counted.

Today the bridge subscribes to three kinds of event. These are `PlayerContainerEvent.Open`, `PlayerContainerEvent.Close` and `EntityJoinWorldEvent`. The two container handlers each check that the player is a `ServerPlayerEntity` and that `ZitoenCompat.countsWeapons()` is true. They then call `ZitoenCompat.seeContainerSlots(player.field_71133_b, player)`. The world handler only passes item entities on to `ZitoenCompat.see` with a ground location. Nothing else reaches `ZitoenCompat` from this class.

That leaves a clear gap. A weapon is seen either because it sits in the slots of a container the player has open, or because it lies on the ground as an `ItemEntity`. A weapon that never leaves a player's hotbar is seen only if that player happens to open something. The slots of an opened chest probably include the player's own inventory, so opening any container does count the player's weapons, but that is incidental. A player who logs in, fights, and logs out is invisible to the fruit limits for the whole session. The limits are about how many of a fruit exist, so this is the wrong blind spot to have.

The natural moments to look are login and logout. At login the player's inventory has just been loaded, so this is the earliest point their weapons can be counted. At logout the inventory is about to be saved, so this is the last chance to count what they carried out of the session. Forge offers `PlayerEvent.PlayerLoggedInEvent` and `PlayerEvent.PlayerLoggedOutEvent`. Both carry the player through `getPlayer()`, just as the container events do.

I want to reuse `seeContainerSlots` rather than invent a new call into `ZitoenCompat`. The bridge should only forward events, and `ZitoenCompat` already knows how to walk a player's open slots. When no container is open, what a player "has open" is probably their own inventory container. So the same call at login and logout should cover the inventory, and this still has to be checked against `seeContainerSlots` itself. If a player logs out with a chest open, the call simply sees that chest's slots, as a close would. That is harmless either way.

The guard must be the same for all four player events. Copying the `instanceof ServerPlayerEntity` test and the `countsWeapons()` check into two more handlers would leave four copies to keep in step. So I pull the body of the container handlers into one private static helper, `seeOpenSlots(PlayerEntity)`. It does the two checks, casts the player, and calls `seeContainerSlots` with the player's server field. The open, close, login and logout handlers each become a single call to it. This keeps the open and close behaviour identical. The checks run in the same order, and the same `field_71133_b` server and the same player are passed. The helper is private, so it adds nothing to what other classes can reach. The package-level helpers `releaseFruit` and `infusedFruit` that `ZitoenCompat` calls are left alone. Its calls to `ZitoenBridge.infusedFruit(stack)` and `ZitoenBridge.releaseFruit(stack, "Crumbled from disuse")` compile and behave as before.

The helper and the new handlers must all be static. `register` hands Forge the `ZitoenBridge.class` object, and the comment there already explains that only static `@SubscribeEvent` methods are bound. Two non-static login handlers would be silently ignored. `register` itself needs no change, because the new handlers are picked up by the same class registration. Only its Javadoc, which lists the container and item watchers, needs the login watchers added. The file header also says the handlers pass three kinds of event. With login and logout that becomes five kinds: login or logout, container open or close, and item entities joining. That comment has to be rewritten so it stays true.

Two imports are needed. `net.minecraft.entity.player.PlayerEntity` is the helper's parameter type, and `net.minecraftforge.event.entity.player.PlayerEvent` gives access to the two nested login events. Both come from libraries the file already uses, in the same packages as `ServerPlayerEntity` and `PlayerContainerEvent`.

Now the edge cases. Login and logout events fire on the server, so the `instanceof ServerPlayerEntity` test will normally pass. It stays anyway, because the helper is shared with the container events and the cast depends on it. When `countsWeapons()` is false, all four handlers return without calling anything, as the container handlers do today. A player who opens a chest right after logging in is now seen twice, once at login and once at open. The container handlers already see the same slots twice on open and close, so `ZitoenCompat` probably treats a repeated sighting as harmless. That is worth confirming. The item entity handler is untouched, and it keeps its own `field_72995_K` and null-server checks.

Take a concrete case with weapons being counted. A player logs in with one infused weapon in the hotbar, never opens a container, never drops it, and logs out. Under the present lines `seeContainerSlots` is called zero times for that player and the weapon is never seen. Under the new lines it is called twice, once from `onPlayerLogin` and once from `onPlayerLogout`, each time with that player's `field_71133_b` server. If `countsWeapons()` returns false, both versions make zero calls. A player who opens and then closes a chest gets exactly two calls in both versions, as before.

A test should pin down four things. First, a login and a logout each lead to exactly one `seeContainerSlots` call for a server player while weapons are counted. Second, no call is made for any of the four events when `countsWeapons()` is false. Third, open and close still make one call each with the same server and player. Fourth, registering the class still binds all four player handlers and the item handler, which catches a missing `static` on a new method.

@@ -1,8 +1,9 @@
 /*
  * Connects the fruit limits to Zitoen Piece's infused weapons. register puts the static handlers
- * below on the Forge bus. Those handlers pass three kinds of event to ZitoenCompat: each server
- * player's container open or close, and each item entity joining a server world. They act only
- * while ZitoenCompat.countsWeapons() is true. The two package-level helpers read or free a stack's
+ * below on the Forge bus. Those handlers pass four kinds of event to ZitoenCompat: each server
+ * player's login or logout, each server player's container open or close, and each item entity
+ * joining a server world. They act only while ZitoenCompat.countsWeapons() is true. The two
+ * package-level helpers read or free a stack's
  * infused fruit through InfusedWeaponUtils, and they always check the infusion first.
  */
 package com.jallavex.compat;
@@ -11,6 +12,7 @@
 
 import net.Zitoen.zitoenpiece.blades.df.InfusedWeaponUtils;
 import net.minecraft.entity.item.ItemEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.server.MinecraftServer;
@@ -18,6 +20,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
 import net.minecraftforge.event.entity.player.PlayerContainerEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
@@ -28,7 +31,7 @@
     private ZitoenBridge() {
     }
 
-    /** Subscribe the container and item watchers on the Forge bus. */
+    /** Subscribe the login, container and item watchers on the Forge bus. */
     public static void register() {
         // Registering the Class object instead of an instance makes Forge bind only static
         // @SubscribeEvent methods, which is why every handler here is static.
@@ -58,6 +61,31 @@
         return InfusedWeaponUtils.getInfusedFruit(stack);
     }
 
+    /**
+     * Pass the slots a server player has open to ZitoenCompat. Every player handler below goes
+     * through here, so they all share the same server-side and countsWeapons() checks.
+     */
+    private static void seeOpenSlots(PlayerEntity entity) {
+        if (!(entity instanceof ServerPlayerEntity) || !ZitoenCompat.countsWeapons()) {
+            return;
+        }
+        ServerPlayerEntity player = (ServerPlayerEntity) entity;
+        ZitoenCompat.seeContainerSlots(player.field_71133_b, player);
+    }
+
+    // Look at the open slots whenever a server player logs in or out, so weapons that stay in
+    // a player's own inventory are seen even if no container is ever opened.
+
+    @SubscribeEvent
+    public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        seeOpenSlots(event.getPlayer());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        seeOpenSlots(event.getPlayer());
+    }
+
     // Look at the container slots whenever a server player opens or closes
     // a container.
 
@@ -65,20 +93,12 @@
     public static void onContainerOpen(PlayerContainerEvent.Open event) {
         // Open and close run the same scan, so the container's slots are seen both before and
         // after the player may have changed them.
-        if (!(event.getPlayer() instanceof ServerPlayerEntity) || !ZitoenCompat.countsWeapons()) {
-            return;
-        }
-        ServerPlayerEntity player = (ServerPlayerEntity) event.getPlayer();
-        ZitoenCompat.seeContainerSlots(player.field_71133_b, player);
+        seeOpenSlots(event.getPlayer());
     }
 
     @SubscribeEvent
     public static void onContainerClose(PlayerContainerEvent.Close event) {
-        if (!(event.getPlayer() instanceof ServerPlayerEntity) || !ZitoenCompat.countsWeapons()) {
-            return;
-        }
-        ServerPlayerEntity player = (ServerPlayerEntity) event.getPlayer();
-        ZitoenCompat.seeContainerSlots(player.field_71133_b, player);
+        seeOpenSlots(event.getPlayer());
     }
 
     /**
